The album preview loses the reader's place and the screen's state. When the album is loaded again, for example after a bought pack is opened, the pager goes back to the start. When the activity is recreated, the landscape book opens at index 1 whatever page was being read, an album subscribed to on this screen is treated as its launch type again, and the caller no longer gets the subscription result. Please keep the open page, the subscription and its result across reloads and recreation. A sticker page that has already been opened should not be jumped to again.

The preview builds its pager anew on every load. setUpAlbumPager creates a fresh AlbumPreviewAdapter, and assigning a new adapter to a ViewPager puts it back at item 0. A later step copies pager.currentItem into the curl layer, so both layers agree on the wrong page. The only later step in that method that moves the pager in portrait is the jump to navigateToPage, which exists for a sticker and not for the reader's own place.

There is a currentIndex field, documented as the page restored when the screen resumes. That does not cover a reload well, because the server's answer probably arrives after the screen has resumed, when the old pager has already been moved and is about to be replaced. It also depends on each path that starts a reload remembering to set the field. I prefer to take the page from the pager at the moment it is replaced, because every reload passes through that point.

Recreation is the second half of the problem. onCreate finishes by calling getBundleData(intent) and uses nothing from savedInstanceState there. The preview type therefore comes from the "album_preview_type" extra again, even if the user has subscribed since the launch. The server's answer may correct this later, but the request has probably been sent with the old type by then. The result set after subscribing belongs to the destroyed instance, so the caller would see a cancelled result.

ViewPager does save its own position, so I check whether that is already enough. It restores the raw index and only limits it to the new count, and in landscape openBook then moves the pager to index 1 whenever there is more than one page. AnimateViewForLandScapeRunnable is what calls openBook, from an else branch. The framework's own restoring is therefore overwritten for the landscape book.

I add two fields, keptPage and keptPageCount. rememberPage fills them from the pager and the adapter, and it does nothing while no adapter exists. It runs in setUpAlbumPager just before the new adapter is created, and again in onSaveInstanceState. The early return matters when the activity is recreated twice before the album has loaded: the values read from the first saved state are then written out again instead of being replaced by 0.

The count is stored because landscape calls setScreenPageCount(2), and the adapter may then report a different count for the same album. I cannot assume that an index means the same in both orientations. pageToRestore returns the kept index when the counts are equal, and otherwise scales it as keptPage * count / keptPageCount. Using the two reported counts keeps the adapter's paging rules out of the activity. It is approximate when the counts are not exact multiples of each other, which I accept.

Take a portrait album with a count of 24, read at index 7. A reload today leaves pager.currentItem at 0, and the curl layer is set to 0 as well. With the new lines, rememberPage stores 7 and 24, the new adapter reports 24 again, pageToRestore gives 7, and the posted showPage moves both layers to 7.

Now suppose that the same album is turned to landscape and the adapter reports 12 there. Today openBook opens index 1. With the new lines the kept page becomes 7 * 12 / 24, which is 3, and openBook shows index 3. Turning back gives 3 * 24 / 12, which is 6, so the reader lands one page before the original one, close to the same place.

The restore in setUpAlbumPager is posted to the pager, after the landscape runnable has been posted to the same queue. If that runnable moves the pager for a subscribed album, the kept page still wins, provided that the runnable finishes its work directly. openBook asks pageToRestore too, so the book opens correctly even if it is called later than my posted step. A kept index of 0 still opens the landscape book at 1, as a first load does.

performClick and openBook both move the pager and the curl layer together, so I put that in showPage, which holds the range check and reports whether it moved. performClick keeps its behaviour for callers: a page outside the adapter's range is ignored and navigateToPage keeps its value. When a valid page is shown while navigateToPage is pending, it also sets stickerPageShown. setUpAlbumPager checks that flag, because the sticker's page is probably computed again from the intent after recreation and would pull the reader away from the kept page.

For the subscription I restore only the fact that the preview is SUBSCRIBED, not any saved type. A shared album without a type is looked up as FROM_INVITE first, and if I restored that value, a recreation during the lookup would skip it. With subscribedBeforeRecreation set, getBundleData uses SUBSCRIBED and otherwise reads the extra as before. isPackMetaNeeded, isSharedAlbum and isB2CAlbumInvited are saved alongside, because the new instance would otherwise begin with their defaults and build its requests from them.

The result is restored from the extras of resultIntent. They are null until a result has been prepared, so an untouched preview saves nothing and sets no result. This matters because the album lists react to any RESULT_OK. When extras exist, restoreState puts them back and calls setResult before getBundleData runs. I leave the album itself out of the saved state: it can be large, and it is either in the intent or loaded again by id.

One more path needs care. If the activity is destroyed behind the album index, the chosen page arrives in onActivityResult before any adapter exists, and restoring on resume has nothing to act on. In that case I also store the chosen page in keptPage with a count of 0, which pageToRestore treats as an index to use unscaled. The choice then wins over the page that was open before the index.

Tests should pin down a reload in portrait that keeps index 7 of 24, and a recreation with the two counts 24 and 12 that opens index 3. They should also check that subscribing and then recreating loads the album as SUBSCRIBED and still returns RESULT_OK with the album id, while an untouched preview returns no result after recreation. A sticker launch should jump once and not again after recreation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons anyway.

@@ -5,8 +5,9 @@
  * and userType and starts a request. Each request's LiveData is observed through ResourceObserver
  * with a helper object that receives this activity. album must be assigned before setUpAlbumPager,
  * which builds albumPagerAdapter and links it to the curl layer that the glue, page and resume
- * code rely on. Child-screen results and several dialogs reload the album by albumId, keeping the
- * page in currentIndex.
+ * code rely on. Child-screen results and several dialogs reload the album by albumId; every reload
+ * returns to the page that was open. onSaveInstanceState stores that page and the subscription, and
+ * onCreate reads them back before getBundleData loads the album again.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -103,6 +104,16 @@
 private const val REQUEST_CODE_MISSING_STICKERS = 117
 private const val REQUEST_CODE_SHARE = 100
 
+/** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+private const val STATE_PAGE = "state_page"
+private const val STATE_PAGE_COUNT = "state_page_count"
+private const val STATE_STICKER_PAGE_SHOWN = "state_sticker_page_shown"
+private const val STATE_SUBSCRIBED = "state_subscribed"
+private const val STATE_PACK_META_NEEDED = "state_pack_meta_needed"
+private const val STATE_SHARED_ALBUM = "state_shared_album"
+private const val STATE_INVITED_ALBUM = "state_invited_album"
+private const val STATE_RESULT = "state_result"
+
 /**
  * The album as a book: its pages in a pager under a page-curl layer, read-only or, for a subscriber,
  * with the user's stickers to stick ("glue"), the album's sticker pack to buy or claim, the
@@ -192,6 +203,23 @@
     /** Page restored when the screen resumes; 0 means none. */
     var currentIndex = 0
 
+    /**
+     * Page that was open when the pager was last replaced or the state was saved, and the adapter's
+     * count at that time. A count of 0 means that the page is used as it is, without scaling.
+     */
+    private var keptPage = 0
+    private var keptPageCount = 0
+    /**
+     * Set once the page of the sticker the screen was opened for has been shown. It is kept across
+     * recreation, so the screen does not jump to that page a second time.
+     */
+    private var stickerPageShown = false
+    /**
+     * True in a recreated screen whose preview was SUBSCRIBED before; getBundleData then loads the
+     * album as subscribed, whatever type the intent carries.
+     */
+    private var subscribedBeforeRecreation = false
+
     /** Sticker whose page opens first, and that page once the stickers are known (-1: none). */
     var selectedStickerId: Int? = null
     /**
@@ -252,6 +280,9 @@
         findViewById<CustomFontButton>(R.id.buyCoinsButton).setOnClickListener(this)
         findViewById<CustomFontButton>(R.id.viewStickersButton).setOnClickListener(this)
         findViewById<CustomFontButton>(R.id.subscribeButton).setOnClickListener(this)
+        // Restored first: getBundleData picks the type and the request flags from these values, and
+        // it may build the pager right away.
+        savedInstanceState?.let { restoreState(it) }
         getBundleData(intent)
     }
 
@@ -262,6 +293,62 @@
         if (::albumPagerAdapter.isInitialized) {
             findViewById<CustomViewPager>(R.id.albumPreviewPager).post(OnResumeRunnable(this))
         }
+    }
+
+    /**
+     * The album itself is not saved: it is either in the intent or loaded again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_PAGE, keptPage)
+        outState.putInt(STATE_PAGE_COUNT, keptPageCount)
+        outState.putBoolean(STATE_STICKER_PAGE_SHOWN, stickerPageShown)
+        // Only SUBSCRIBED is kept, not the type as such: a shared album whose lookup has not
+        // finished must be looked up again.
+        outState.putBoolean(STATE_SUBSCRIBED, previewType == AlbumPreviewType.SUBSCRIBED)
+        outState.putBoolean(STATE_PACK_META_NEEDED, isPackMetaNeeded)
+        outState.putBoolean(STATE_SHARED_ALBUM, isSharedAlbum)
+        outState.putBoolean(STATE_INVITED_ALBUM, isB2CAlbumInvited)
+        // The extras are null until a result has been prepared.
+        outState.putBundle(STATE_RESULT, resultIntent.extras)
+    }
+
+    private fun restoreState(state: Bundle) {
+        keptPage = state.getInt(STATE_PAGE)
+        keptPageCount = state.getInt(STATE_PAGE_COUNT)
+        stickerPageShown = state.getBoolean(STATE_STICKER_PAGE_SHOWN)
+        subscribedBeforeRecreation = state.getBoolean(STATE_SUBSCRIBED)
+        isPackMetaNeeded = state.getBoolean(STATE_PACK_META_NEEDED)
+        isSharedAlbum = state.getBoolean(STATE_SHARED_ALBUM)
+        isB2CAlbumInvited = state.getBoolean(STATE_INVITED_ALBUM)
+        // A result set before the recreation is set again, since it was lost with the old instance.
+        state.getBundle(STATE_RESULT)?.let {
+            resultIntent.putExtras(it)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    /**
+     * Notes the open page. Without a pager the values stay as they are, so a page restored from the
+     * saved state is not lost before the album has been loaded.
+     */
+    private fun rememberPage() {
+        if (!::albumPagerAdapter.isInitialized) return
+        keptPage = findViewById<CustomViewPager>(R.id.albumPreviewPager).currentItem
+        keptPageCount = albumPagerAdapter.count
+    }
+
+    /**
+     * The kept page as an index of the current adapter. Portrait and landscape may report different
+     * counts for the same album, and the index is then scaled: 7 of 24 becomes 3 of 12.
+     */
+    private fun pageToRestore(): Int {
+        val count = albumPagerAdapter.count
+        if (keptPageCount == 0 || keptPageCount == count) {
+            return keptPage.coerceIn(0, maxOf(count - 1, 0))
+        }
+        return keptPage * count / keptPageCount
     }
 
     /**
@@ -303,7 +390,8 @@
     /**
      * Reads the extras and loads the album: an album handed over by the editor is shown as is, an
      * "album_id" with a type is loaded by that type, and one without a type is a shared album
-     * that is looked up first (SharedAlbumSuccess writes its type back and calls this again).
+     * that is looked up first (SharedAlbumSuccess writes its type back and calls this again). An
+     * album that was subscribed before the screen was recreated is loaded as SUBSCRIBED.
      */
     fun getBundleData(intent: Intent) {
         // Read before the early returns, but the editor branch below passes false to
@@ -334,7 +422,13 @@
             showAlert(getString(R.string.not_a_valid_album), getString(R.string.ok_title)) { onBackPressed() }
             return
         }
-        val type = intent.getSerializableExtra("album_preview_type") as? AlbumPreviewType
+        // The intent still carries the type of the launch, so a subscription made since then takes
+        // precedence over it.
+        val type = if (subscribedBeforeRecreation) {
+            AlbumPreviewType.SUBSCRIBED
+        } else {
+            intent.getSerializableExtra("album_preview_type") as? AlbumPreviewType
+        }
         // No type means a shared album. It is looked up as FROM_INVITE with the shared flag, and
         // when offline only the connection alert appears.
         if (type == null) {
@@ -397,6 +491,8 @@
         val curlView = findViewById<CurlView>(R.id.curlView)
         // An album without a schema gives an empty pager rather than failing.
         val pages = album.schema?.pages ?: arrayListOf()
+        // A new adapter puts the pager back at page 0, so the open page is noted before that.
+        rememberPage()
 
         // The adapter is built before pageViewSourceProvider, so its callback asks the curl layer
         // to redraw a page only once the provider exists.
@@ -439,6 +535,11 @@
         // the chosen layout.
         pageViewSourceProvider.count = albumPagerAdapter.count
         curlView.setCurrentIndex(pager.currentItem)
+        // Posted after the landscape runnable above, so the kept page is shown last.
+        val restoredPage = pageToRestore()
+        if (restoredPage > 0) {
+            pager.post { showPage(restoredPage) }
+        }
 
         // Runs after the adapter exists so setUpPagerBasedOnType can compare the adapter's type
         // with previewType.
@@ -454,31 +555,39 @@
         }
         // A page chosen from a sticker is opened in a coroutine on this activity's scope after a
         // delay, once the pager has been set up.
-        if (navigateToPage >= 0) {
+        // This happens once: afterwards the page the reader has turned to is kept instead.
+        if (navigateToPage >= 0 && !stickerPageShown) {
             launch { performClickAfterDelay(500L) }
         }
     }
 
-    /** Opens the book at its first page (landscape, not subscribed). */
+    /** Opens the book at the kept page, or else at its first page (landscape, not subscribed). */
     fun openBook() {
         // Adds the page listener that the landscape setup skipped. With more than one page, both
-        // the pager and the curl move to index 1, while a one-page album stays on page 0.
-        val pager = findViewById<CustomViewPager>(R.id.albumPreviewPager)
-        pager.addOnPageChangeListener(this)
+        // the pager and the curl move to the kept page, but at least to index 1, while a one-page
+        // album stays on page 0.
+        findViewById<CustomViewPager>(R.id.albumPreviewPager).addOnPageChangeListener(this)
         if (albumPagerAdapter.count > 1) {
-            pager.currentItem = 1
-            findViewById<CurlView>(R.id.curlView).setCurrentIndex(1)
+            showPage(pageToRestore().coerceAtLeast(1))
         }
     }
 
     /** Shows the given page (the page of the sticker the screen was opened for). */
     fun performClick(page: Int) {
-        // Ignores a page outside 0 to count - 1, or a call before the pager exists. For example,
-        // page 5 in a five-page adapter is dropped and navigateToPage keeps its value.
-        if (page < 0 || !::albumPagerAdapter.isInitialized || page >= albumPagerAdapter.count) return
+        // A page that cannot be shown is dropped and navigateToPage keeps its value.
+        if (!showPage(page)) return
+        if (navigateToPage >= 0) stickerPageShown = true
+        navigateToPage = -1
+    }
+
+    /** Moves the pager and the curl layer to the page together; false when it cannot be shown. */
+    private fun showPage(page: Int): Boolean {
+        // Refuses a page outside 0 to count - 1, or a call before the pager exists. For example,
+        // page 5 in a five-page adapter is refused.
+        if (page < 0 || !::albumPagerAdapter.isInitialized || page >= albumPagerAdapter.count) return false
         findViewById<CustomViewPager>(R.id.albumPreviewPager).currentItem = page
         findViewById<CurlView>(R.id.curlView).setCurrentIndex(page)
-        navigateToPage = -1
+        return true
     }
 
     /** The buttons this kind of preview offers under the pages. */
@@ -1008,7 +1117,15 @@
             REQUEST_CODE_ALBUM_INDEX -> if (resultCode == Activity.RESULT_OK) {
                 // A missing or negative page leaves currentIndex as it was.
                 val page = data?.getIntExtra(AppConstants.BUNDLE_ALBUM_NEW_PAGE_TO_NAVIGATE, -1) ?: -1
-                if (page >= 0) currentIndex = page
+                if (page >= 0) {
+                    currentIndex = page
+                    // A screen recreated behind the index has no pager yet when it resumes, so the
+                    // chosen page replaces the kept one and is shown once the album is loaded.
+                    if (!::albumPagerAdapter.isInitialized) {
+                        keptPage = page
+                        keptPageCount = 0
+                    }
+                }
             }
             REQUEST_CODE_REFRESH_ALBUM -> {
                 // Handled whatever the result code: the print offer opens with source Popup when
